The trace of a vessel's own position never stops growing. Every time the buffer fills up, it doubles in size. The "rollover" that should overwrite old entries can never happen, so a plot left running for hours or days keeps eating memory. Each repaint also walks every slot ever allocated, and clearing the trace does not give the memory back.

The trace should keep a bounded history. Once a limit is reached, the newest points replace the oldest. The limit should be adjustable at run time and the number of stored entries should be queryable. Clearing should return the trace to a small footprint.

Today the trace lives in an Object array that starts at 512 slots, with `traceIndex` as the write position. `storeInArray` writes the entry, increments `traceIndex` and calls `resizeArray` before its own rollover check. `resizeArray` doubles the array as soon as `traceIndex>=tracePoints.length`. So when the 512th entry lands, the array becomes 1024 slots and `traceIndex` stays at 512. The rollover check that follows (`traceIndex>=tracePoints.length`) is then false, and since growth always runs first it can never be true. The comment promises a ring buffer, but the code is an array that grows without limit, one doubling at a time.

The growth step has a second defect. It allocates a `Point[]` and copies the Object array into it with `System.arraycopy`. `draw` already knows how to render `Polygon` entries, so something probably stores them through the protected `storeInArray`. Any `Polygon` in the array would make that copy throw an ArrayStoreException. Even without that, a `Point[]` would reject the next `Polygon` written into it. The element type of the backing array has to stay Object whenever it is rebuilt.

Cost is the third weakness. `draw` starts at `traceIndex` and iterates over `tracePoints.length` slots. After one doubling with 513 entries stored, a repaint visits 1024 slots, and 511 of them are empty nulls that only reset `lastPos`. `clear` nulls every slot but keeps both the large array and `traceIndex`. A trace that once grew to tens of thousands of slots therefore keeps that allocation, and every later repaint pays for it.

What I want is a real ring buffer with an upper bound. I will add a capacity limit, `maxTracePoints`, defaulting to 65536 entries. That is 512 doubled seven times, so ordinary growth lands exactly on the limit. Below the limit the array still doubles when full. At the limit, the rollover in `storeInArray` becomes live and the next entry overwrites the oldest one. The limit counts entries, not vessel positions: the null gap markers and any `Polygon` take a slot each, just as they do today.

To know which slots hold data, I add a `traceCount` of stored entries next to `traceIndex`. The oldest entry then sits at `traceIndex-traceCount`, wrapped into the array. With a full array and `traceIndex` back at 0 that gives 0, and with `traceIndex` at k it gives k. A small `oldestIndex` helper computes this, so `draw` and the rebuild code cannot drift apart.

I considered keeping the old "grow when `traceIndex` reaches the end" test and only capping the doubling. That breaks once the capacity can change at run time. If someone raises the limit while the buffer has already wrapped, a plain `arraycopy` of slots 0..length-1 would scramble chronological order. So I write one `rebuildArray(newLength)` that copies entries oldest-first into a fresh Object array. When shrinking, it keeps only the newest entries that fit, then sets `traceCount` and `traceIndex` accordingly. Growth, shrinking and a raised limit all go through it, and the `Point[]` bug disappears with the old copy.

With that in place, `resizeArray` grows only when `traceCount` equals the array length and the length is still below `maxTracePoints`, to the smaller of double the length and the limit. `storeInArray` now increments the count until the array is full, wraps `traceIndex` first, and calls `resizeArray` afterwards. The order no longer matters for correctness because the rebuild works in chronological order.

Example with the default limit. The 512th store writes slot 511, `traceIndex` becomes 512, the count becomes 512 and `traceIndex` wraps to 0. The resize then sees a full array below the limit and rebuilds to 1024. The oldest index is 0-512+512=0, so slots 0..511 are copied in place and `traceIndex` is set to 512. The visible state matches today's after the first doubling.

Second example, at 65536 entries. Today the next store doubles to 131072 slots. With the change, `traceIndex` wraps to 0, `resizeArray` does nothing, and the next store overwrites slot 0, the oldest entry. The oldest remaining entry is then slot 1. If it is a `Point`, `draw` starts the line there: `drawTrace` with a null predecessor draws a small circle, and the lines go on as before.

The capacity gets a synchronized setter, `setMaxTracePoints`. It clamps values below 2 to 2 and reports them through the existing `error` helper, because a one-slot ring cannot even hold a point followed by its gap marker. If the current array is larger than the new limit, it is rebuilt down to the limit, keeping the newest entries. Otherwise `resizeArray` runs, so a full buffer grows immediately when the limit is raised. Two plain getters expose the limit and the current entry count. `lastStoredTracePos` may point at an entry the shrink dropped, but it is only used to suppress an identical repeat and a repeated gap marker, so that is harmless.

`draw` now iterates only over `traceCount` entries, starting at `oldestIndex`. Here I have to keep its side effect on `lastTracePos` exact. Today, when the array is not full, the walk starts with the empty slots after `traceIndex`, and those set `lastTracePos` to null before the real entries are seen. An empty trace therefore leaves `lastTracePos` null. I set `lastTracePos=null` before the loop. Every stored null or `Point` then overwrites it exactly as before, so the value after the walk is the same as with today's full-array scan. The loop body and its rollover stay untouched.

`clear` changes in spirit, so its comment must change too. Instead of nulling slots and keeping `traceIndex`, it replaces the array with a fresh one of the initial size, capped at the limit. It also resets `traceIndex` and `traceCount` to 0 and clears both last positions as before. The stale slots are gone either way, so a caller that clears and keeps plotting sees no difference on screen. The 512 literal becomes a named `initialTraceSize` so the field initialiser and `clear` agree.

Tests should pin down several behaviours. The array reaches exactly 1024 slots after 512 stores and keeps chronological order. With a limit of, say, 4, storing points A to F leaves C, D, E, F and the count stays at 4. Lowering the limit on a wrapped buffer keeps the newest entries in order, and raising it on a full wrapped buffer grows it without scrambling. A stored `Polygon` survives growth. After `clear` the count is 0 and `draw` leaves `lastTracePos` null. A mock Graphics can check that `draw` issues the same calls as before for a trace that never reached the limit.

@@ -21,8 +21,11 @@
 	}
 	
 	public boolean traceOn=true;	// false: nothing is kept or drawn (-t, own trace)
-	protected Object[] tracePoints=new Object[512];
+	static final int initialTraceSize=512;	// entries allocated at first and after clear()
+	int maxTracePoints=65536;	// upper limit of stored entries (points, gaps and Polygons)
+	protected Object[] tracePoints=new Object[initialTraceSize];
 	protected int traceIndex; 
+	protected int traceCount;	// number of entries currently held in tracePoints
 	protected Point lastTracePos=null;
 	protected Point lastStoredTracePos=null;
 
@@ -31,25 +34,73 @@
 	 * double array size if necessary
 	 */
 	protected void resizeArray(){
-		// Doubles the array when full, e.g. 512 to 1024 when the 512th entry is stored.
-		if (traceIndex>=tracePoints.length){
-			Point[] newTracePoints = new Point[tracePoints.length*2];
-			if(newTracePoints!=null){
-				System.arraycopy(tracePoints,0,newTracePoints,0,tracePoints.length);
-				tracePoints=newTracePoints;
-				debug("new textArray size "+tracePoints.length);
-			}
-		}
-	}
-	
-	/**
-	 * traceIndex is kept, so new points continue after the cleared slots.
+		// Doubles the array when full, e.g. 512 to 1024 when the 512th entry is stored,
+		// but never beyond maxTracePoints; from then on the oldest entries are overwritten.
+		if (traceCount>=tracePoints.length && tracePoints.length<maxTracePoints){
+			rebuildArray(Math.min(tracePoints.length*2,maxTracePoints));
+		}
+	}
+	
+	/**
+	 * index of the oldest stored entry
+	 */
+	protected int oldestIndex(){
+		int index=traceIndex-traceCount;
+		if (index<0)
+			index+=tracePoints.length;
+		return index;
+	}
+	
+	/**
+	 * copy the stored entries, oldest first, into a new array of the given length;
+	 * if it is too short only the newest entries are kept
+	 */
+	protected void rebuildArray(int newLength){
+		Object[] newTracePoints=new Object[newLength];
+		int kept=Math.min(traceCount,newLength);
+		// skip the oldest entries that do not fit
+		int index=oldestIndex()+traceCount-kept;
+		for(int i=0;i<kept;i++){
+			if (index>=tracePoints.length)
+				index-=tracePoints.length;
+			newTracePoints[i]=tracePoints[index];
+			index++;
+		}
+		tracePoints=newTracePoints;
+		traceCount=kept;
+		traceIndex=kept>=newLength ? 0 : kept;
+		debug("new textArray size "+tracePoints.length);
+	}
+	
+	/**
+	 * limit the number of stored entries; when lowered, only the newest entries are kept
+	 */
+	public synchronized void setMaxTracePoints(int max){
+		if (max<2){
+			error("trace size too small: "+max);
+			max=2;
+		}
+		maxTracePoints=max;
+		if (tracePoints.length>maxTracePoints){
+			rebuildArray(maxTracePoints);
+		}
+		else{
+			resizeArray();
+		}
+	}
+	
+	public synchronized int getMaxTracePoints(){
+		return maxTracePoints;
+	}
+	
+	/**
+	 * Forgets all stored entries and gives the memory of a grown array back.
 	 */
 	public synchronized void clear(){
 		debug("clear");
-		for(int i=0;i<tracePoints.length;i++){
-			tracePoints[i]=null;
-		}
+		tracePoints=new Object[Math.min(initialTraceSize,maxTracePoints)];
+		traceIndex=0;
+		traceCount=0;
 		lastStoredTracePos=null;
 		lastTracePos=null;
 	}
@@ -57,11 +108,14 @@
 	protected void storeInArray(Object o){
 		tracePoints[traceIndex]=o; 
 		traceIndex++;
-		resizeArray();
-		// rollover at end of array
+		if (traceCount<tracePoints.length)
+			traceCount++;
+		// rollover at end of array: once the array has reached maxTracePoints
+		// the next entry overwrites the oldest one
 		if (traceIndex>=tracePoints.length){
 			traceIndex=0;
 		}
+		resizeArray();
 	}
 	
 	public synchronized boolean storeTracePos(Point p){
@@ -153,9 +207,12 @@
 		if (!traceOn) return;
 		Point lastPos=null;
 		
-		// draw the recorded trace of vessel's own position
-		int currentIndex=traceIndex;
-		for(int i=0;i<tracePoints.length;i++){
+		// a trace that does not fill the array follows empty slots, which end any line
+		lastTracePos=null;
+		
+		// draw the recorded trace of vessel's own position, oldest entry first
+		int currentIndex=oldestIndex();
+		for(int i=0;i<traceCount;i++){
 			if(tracePoints[currentIndex]==null){
 				if (lastPos!=null)
 					drawTrace(g,lastPos,null);
@@ -191,4 +248,11 @@
 		debug("drawn to "+lastTracePos);
 	}
 	
+	/**
+	 * @return number of stored entries (points, gaps and Polygons)
+	 */
+	public synchronized int getTraceSize(){
+		return traceCount;
+	}
+	
 }
